When a media stream ends early without an error, the cache stores the shortened copy as a complete entry. Callers who know how many bytes to expect should be able to say so when storing and have a mismatch refused. Existing calls must keep working unchanged.

The copy in writeInPutStreamToFile runs until read returns -1, flushes and returns true. The only thing it treats as failure is an exception. A source that simply stops early, as a dropped transfer may do, looks exactly like one that finished, so put goes on to flush and commit the entry. From then on the key stands for a damaged picture or clip, and nothing in the result tells the caller. The code cannot detect this by itself, because only the caller can know the proper length.

I therefore let the caller pass the expected length to a three-argument put, and have the copy count what it writes and compare the two at the end. The check belongs inside the copy because its boolean already decides whether put commits, so a short stream takes the same route as a failed read. Checking the file after the commit would be worse, since the bad entry would already be in place and would need removing again. CacheManager calls put with a key and a stream only, so that form stays and passes -1, which means the length is unknown and switches the comparison off.

Take a caller that expects 20000 bytes from a stream that yields 12000 and then ends. Today there is no way to state the 20000; the copy returns true and the entry is committed. With the length given, the total of 12000 differs from 20000, the copy returns false, the commit is skipped and the caller gets the empty string that put documents for an aborted entry. The same 12000 bytes through the two-argument put still return true from the copy and are stored as before.

The comparison is for equality, so a stream that is too long is refused as well, though only after it has been read to its end. An expected length of 0 is a real expectation and accepts only an empty stream; any negative value counts as unknown. The counter is a long so that large videos do not overflow it. Tests should pin down the short, exact, overlong and unknown cases, and should also check that a refused write under an existing key leaves the earlier entry readable, which probably holds through the editor's abort but still has to be confirmed.

@@ -39,21 +39,24 @@
 
 	/**
 	 * Copies in IO_BUFFER_SIZE chunks into value 0 of the editor and returns false if reading or
-	 * writing throws. An IOException from close still reaches put. The input stream is not closed
+	 * writing throws, or if expectedLength is not negative and differs from the number of bytes
+	 * copied. An IOException from close still reaches put. The input stream is not closed
 	 * here; the caller keeps ownership of it.
 	 */
 	private boolean writeInPutStreamToFile(InputStream in,
-			DiskLruCache.Editor editor) throws IOException {
+			DiskLruCache.Editor editor, long expectedLength) throws IOException {
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(editor.newOutputStream(0));
 			byte[] buffer = new byte[IO_BUFFER_SIZE];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.flush();
-			return true;
+			return expectedLength < 0 || total == expectedLength;
 		} catch (Exception e) {
 			Logging.e(e);
 			return false;
@@ -98,6 +101,14 @@
 	 * key once stored.
 	 */
 	public String put(String key, InputStream is) {
+		return put(key, is, -1);
+	}
+
+	/**
+	 * Like put(key, is), but also aborts the entry and returns "" when the stream does not hold
+	 * exactly expectedLength bytes. A negative expectedLength means the length is unknown.
+	 */
+	public String put(String key, InputStream is, long expectedLength) {
 		DiskLruCache.Editor editor = null;
 		if (mDiskCache == null) {
 			return "";
@@ -107,7 +118,7 @@
 			if (editor == null) {
 				return "";
 			}
-			if (writeInPutStreamToFile(is, editor)) {
+			if (writeInPutStreamToFile(is, editor, expectedLength)) {
 				mDiskCache.flush();
 				editor.commit();
 
